When the sell button of the stepper position list is greyed out, nothing tells us whether closing is not allowed or the stepper value is in error. An item whose details are not a position also vanishes from the list without a trace. Both cases should leave a readable device log entry, without account volumes and without flooding the log while the user changes the value. What is on screen must stay the same.

Two outcomes in this code are silent. The sell button needs both `isCloseAllowed` and no stepper error, so a disabled button has two possible causes and no record of which one applied. In the list, `position.details as? AggregatedItemDetails.Position` followed by `?.let` skips any other kind of details. The item keeps its key in the lazy list but draws nothing, so a wrongly mapped item looks just like a missing position.

For the button I log the two flags at debug level, because a disabled button is often a normal state. The call has to sit in an effect, since a plain log call in the composable body would run on every recomposition, and the stepper value changes with each click or press. `LaunchedEffect` keyed on `isCloseAllowed` and `isError` runs when the stepper enters composition and again only when one of the flags changes. I leave the current value and the aggregated volume out of the message, because they are account data and the flags already answer the question.

For the list I turn the safe call into an explicit null check on `details`. The null branch holds a `LaunchedEffect` with a warning, and the other branch still builds the row with `details` smart-cast to a position. Logging inside the item, and not while the list content is being declared, keeps the entry tied to an item that is really composed. An undrawn item that leaves composition and comes back is logged again, which I accept. The message carries the item id and the instrument id, the same pair that forms the key, so the entry can be matched to its source data. This is a warning because an item without a row probably points to a mapping mistake.

Take `isCloseAllowed` false and `isError` false. Today the button is simply disabled; afterwards the log also has "Sell button disabled: isCloseAllowed=false, isError=false". If `isError` then becomes true, a second entry shows both causes, while further value changes under the same flags add nothing. With `isCloseAllowed` true and `isError` false nothing is logged. For item 42 of instrument 7 with other details, the key stays "position-7-42" and still no row appears, but the log gains "No row for item 42 of instrument 7: its details are not a Position".

I use the platform's `Log`, which needs no new dependency; whether the project prefers a logging wrapper of its own still has to be checked. A test should pin down one entry per flag change, no entry while selling is possible, and no new entry when only the stepper value changes. It should also check that a non-position item gives one warning and no row, while its neighbours are still drawn. Such tests need an environment where `Log` works, for example an instrumented run.

@@ -7,10 +7,12 @@
  */
 package com.pelvonex.portfolio.openPositions.ui.positionsList
 
+import android.util.Log
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -31,6 +33,8 @@
 import java.math.BigDecimal
 import kotlinx.collections.immutable.ImmutableList
 
+private const val LOG_TAG = "PositionsWithStepper"
+
 /**
  * The volume stepper of a FIFO instrument and its sell button; the stepper runs from the step to
  * the aggregated volume.
@@ -48,6 +52,17 @@
     // them changes, not on each stepper value update.
     val interpolator = remember(volumeDetails.step, volumeDetails.aggregatedValue) {
         PortfolioValueInterpolator(volumeDetails.step, volumeDetails.aggregatedValue)
+    }
+    // Keyed on the two flags that disable the sell button, so the cause is logged when it changes,
+    // not on each stepper value update. Volumes are account data and stay out of the log.
+    LaunchedEffect(openPositions.isCloseAllowed, stepperDetails.isError) {
+        if (!openPositions.isCloseAllowed || stepperDetails.isError) {
+            Log.d(
+                LOG_TAG,
+                "Sell button disabled: isCloseAllowed=${openPositions.isCloseAllowed}, " +
+                    "isError=${stepperDetails.isError}",
+            )
+        }
     }
     // Input decimals come from the step: a step of 0.010 strips to 0.01 with scale 2, so typed
     // values allow two decimals, and a step of 1 gives scale 0. The sell button needs both
@@ -88,10 +103,19 @@
     onClicked: ((Long) -> Unit)?,
 ) {
     // Keys include the instrument id as well as the position id, so rows of several instruments
-    // can share one lazy list without key clashes. Non-Position details draw nothing. The
-    // remaining rows show only the table, the badge and the optional click.
+    // can share one lazy list without key clashes. Non-Position details draw nothing and are
+    // logged as a warning when their item enters the composition. The remaining rows show only
+    // the table, the badge and the optional click.
     itemsIndexed(items, key = { _, item -> "position-$instrumentId-${item.id}" }) { _, position ->
-        (position.details as? AggregatedItemDetails.Position)?.let { details ->
+        val details = position.details as? AggregatedItemDetails.Position
+        if (details == null) {
+            LaunchedEffect(instrumentId, position.id) {
+                Log.w(
+                    LOG_TAG,
+                    "No row for item ${position.id} of instrument $instrumentId: its details are not a Position",
+                )
+            }
+        } else {
             PositionRow(
                 tableDetails = positionTableDetails(position, details),
                 modifier = Modifier
